The test runner is meant to drive the procedure screens the way a user does, but its clicks reach views no finger could tap. A button that is disabled, hidden or not clickable still fires its listener, so a test can move past a page the real app would hold it on. Clicks should only take effect where a user's tap would.

Today `click(int id)` finds the view on the current page and calls `performClick()` on it, then waits. `performClick()` is a programmatic call. It runs the view's click listener without asking whether the view is enabled, visible or clickable. Those checks belong to touch handling, which a real tap goes through and `performClick()` skips. The class comment promises to drive the activity "as a user does", and `NEXT` and `PREVIOUS` are clicked the same way. So if the runner disables Next on a page, or hides a button such as `R.id.question_video_delete` with GONE or INVISIBLE, a test that clicks it still gets the listener's effect. A test meant to prove that a page holds the user back would then pass or fail for the wrong reason.

Take a Next button that is disabled on some page. With the present lines, `run.click(Runner.NEXT)` or `run.next(1)` fires the listener and the animator moves on. With the new lines the tap is ignored and `page()` still returns the same view, which is what a person pressing a greyed-out button sees. Likewise `run.click(R.id.question_video_delete)` while that view is GONE currently runs the delete listener. Afterwards it does nothing.

I considered throwing when the target cannot be tapped, but that would wrongly fail a test whose point is that tapping a disabled control changes nothing. Ignoring the tap matches the device. I split the tapping into a public `tap(View)` that `click` delegates to. Tests that already hold a view, such as one taken from `views(Button.class)`, can then tap it the same way later without knowing its id. The check lives in a small private `tappable(View)` at the bottom of the class, next to the other static helper. It requires `isEnabled()`, `isClickable()` and `isShown()`. `isShown()` already walks the ancestors' visibility and needs the view to be attached. Since the controller is built with `setup()`, and `recreate()` should bring the activity back to visible, the current page is probably attached whenever tests click. I do not check whether parents are enabled, because a disabled ViewGroup still passes touches to its children.

Some edge cases stay as they are. A missing id still fails with a NullPointerException, because `tappable` dereferences the view just as `performClick()` did. The `TestUtil.waitFor(() -> true)` settle step still runs after a tap that fires. I skip it when the tap is ignored, since nothing was posted. Callers of `begin`, `answerAge` and `next` keep their signatures. They change behaviour only where they were clicking something a user could not.

A test should pin down that clicking a disabled or GONE button on a page leaves `page()` unchanged, and that the same button, once enabled and visible, still advances. Existing calls on enabled buttons should behave exactly as before.

@@ -47,8 +47,21 @@
 		return ((ProgressBar) activity().getWindow().getDecorView().findViewById(id)).getProgress();
 	}
 
+	/** Taps the view with the given id on the current page, as {@link #tap(View)} does. */
 	public void click(int id) {
-		page().findViewById(id).performClick();
+		tap(page().findViewById(id));
+	}
+
+	/**
+	 * Taps a view as a finger would. A disabled, hidden or unclickable view takes
+	 * no tap, so nothing happens; {@link View#performClick()} alone would still run
+	 * its listener.
+	 */
+	public void tap(View v) {
+		if (!tappable(v)) {
+			return;
+		}
+		v.performClick();
 		TestUtil.waitFor(() -> true);
 	}
 
@@ -78,6 +91,11 @@
 		return found;
 	}
 
+	/** Whether a user could tap the view: enabled, clickable and shown on screen with all its parents. */
+	private static boolean tappable(View v) {
+		return v.isEnabled() && v.isClickable() && v.isShown();
+	}
+
 	private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
 		if (type.isInstance(v)) {
 			found.add(type.cast(v));
